When a study progress save fails, the stretch it covered is lost: the next save starts from the value that never arrived. A failed save should leave that stretch to be reported by the next one, without disturbing progress that has since moved on or belongs to another chapter.

saveProgress sends a pair, the old progress and the new one, and then sets progress to lastProgress as soon as the request is made. The existing comment admits the consequence: a failed save is not resent for the same value. It also costs more than that, because progress is the start of the next pair. With progress 30 and lastProgress 45, a failed request still leaves progress at 45. Calling again with 45 sends nothing, and calling with 60 sends 45 and 60, so 30 to 45 is never reported.

I want progress to go back to 30 when that request errors. A repeat with 45 then sends 30 and 45, and a later call with 60 sends 30 and 60, which covers the gap. The obvious alternative is to advance progress only on success, but then a second call made while the first is in flight would send the same start again. Advancing at once and undoing on error keeps the successful path as it is. An automatic retry would add traffic the screen does not ask for, while the next ordinary save can carry the stretch.

The undo needs conditions. The playing activity writes progress directly from the player position, and another save may already have gone out, so I restore only if progress still equals the value this request sent. The chapter may also have changed in the meantime, and an old start value must not leak into it, so I compare chapterId with the one in use when the save was made. The error handler sits after observeOn the main thread, so for a call made there it runs after progress has advanced. If two overlapping saves fail in the order they were sent, only the later one is undone; I accept that. A reply that arrives normally but carries a failure code does not count as an error here, and whether the server sends such replies still has to be checked.

The description of progress as the last value sent stops being accurate, so it has to mention the failure case. A test should pin down that an error takes 45 back to 30, that success leaves 45, and that an error changes nothing once progress is 60 or the chapter is different.

@@ -56,7 +56,8 @@
      */
     public int chapterId;
     /**
-     * Last progress value sent by saveProgress; starts at 0.
+     * Last progress value sent by saveProgress; starts at 0. Goes back to the value before it when
+     * that save fails, unless progress or the chapter has changed since.
      */
     public int progress;
     /**
@@ -104,6 +105,8 @@
         // Nothing is sent until a course has loaded, or when progress is unchanged.
         if (progress != lastProgress && courseEntity != null && courseEntity.getData() != null) {
             int cId = courseEntity.getData().getId();
+            int savedChapterId = chapterId;
+            int previousProgress = progress;
             CourseModel courseModel = new CourseModel();
             // Sends the previous and new values: with progress 30 and lastProgress 45 it sends 30
             // and 45.
@@ -111,10 +114,17 @@
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(new com.baijiayun.a_2(13))
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(error -> {
+                        // Step back so that the next save covers the lost stretch, but leave a
+                        // newer position or another chapter alone.
+                        if (chapterId == savedChapterId && progress == lastProgress) {
+                            progress = previousProgress;
+                        }
+                    })
                     .doOnTerminate(new com.weldemex.commonlib.view.dialog.StaticInitAction(0))
                     .subscribe(new VideoCourseDetailViewModel$5());
-            // progress moves on as soon as the request is made, so a failed save is not resent for
-            // the same value.
+            // progress moves on as soon as the request is made, so a save made while this one is
+            // in flight starts from the new value; doOnError above undoes it on failure.
             progress = lastProgress;
         }
     }
